The homing turn for type-4 targets in the seeking bullet is hard to follow. It works out a turn direction from an absolute difference, a clockwise flag and a separate fold past 180, then repeats the 7-degree step in two mirrored branches. The nearest-target distance squares with Math.pow. Both should read as plain angle and distance arithmetic, with the steering result unchanged.

Today the type-4 branch of update takes the absolute difference between the target angle and m_angle. It decides rotateClockwise from whether m_angle is above or below ang and whether that difference reaches 180. If the difference is over 180 it folds it to 360 minus the difference. It then has two nearly identical blocks, one stepping up by 7 and one stepping down by 7, and each snaps to ang when the folded difference is 7 or less. Direction and magnitude come from two different calculations that must agree. That is why the comment above needs a worked example just to explain it. Separately, findNearestTargetId squares each coordinate difference with Math.pow(..., 2), a general power routine used for a plain multiplication.

The usual idiom for the shorter way round is one signed difference wrapped into a half-turn range. Its sign gives the direction and its absolute value gives the magnitude. I take delta = ang - m_angle, subtract 360 when it is 180 or more, and add 360 when it is -180 or less. Then one test of Math.abs(delta) against 7 decides the snap, and the sign of delta picks +7 or -7. I keep the existing wrap checks exactly: greater than 360 after stepping up, less than 0 after stepping down. A helper function or modular arithmetic with the % operator would also work, but % on negative floats is its own trap. A single pair of comparisons matches the 180 boundaries the current code already uses.

The boundaries need care. With both angles probably in 0 to 360, the old rule increases the heading exactly when the raw difference is positive and below 180, or at most -180. The new wrap makes delta positive in precisely those cases. At exactly +180 the old code turns down, and the new delta becomes -180, also down. At exactly -180 both turn up. A raw difference of ±360 folds to 0 in the old code and wraps to 0 in the new code, so both snap. When the angles are equal, both snap to ang. A test should pin the 180 ties, the step across 0, and the snap at exactly 7.

Worked examples: heading 10 and target 350 give a raw difference of 340. The old code reads this as counter-clockwise with diff 20. The new code wraps it to -20. Either way the heading becomes 3, then 356, and from 356 the difference is -6, so it snaps to 350. With heading 90 and target 270, the old code sees diff 180 with m_angle below ang and turns down to 83. The new delta of 180 wraps to -180 and also gives 83. I reword the header comment so its example speaks of the wrapped difference instead of the old diff.

For the distance I introduce local dx and dy doubles holding the same subtractions and compute Math.sqrt(dx * dx + dy * dy). For an offset of 3 and 4 both forms give 5, and the int truncation and the 10000 cutoff stay as they are.

@@ -35,7 +35,9 @@
 			GameObject obj = GameData.instance.gameObjects.get(i);
 			if (obj.m_type == m_targetType)
 			{
-				int currentDistance = (int)Math.sqrt(Math.pow(bullet.m_x - obj.m_x, 2) + Math.pow(bullet.m_y - obj.m_y, 2));
+				double dx = bullet.m_x - obj.m_x;
+				double dy = bullet.m_y - obj.m_y;
+				int currentDistance = (int)Math.sqrt(dx * dx + dy * dy);
 				if (currentDistance < nearestDistance)
 				{
 					nearestDistance = currentDistance;
@@ -68,43 +70,33 @@
 		if (target != null)
 		{
 			// For type 4, the heading turns at most 7 degrees per frame, the shorter way round.
-			// E.g. heading 10 and target 350 give diff 340, so the heading decreases with diff 20:
-			// 10 becomes 3, then 356 after wrapping. Once within 7 degrees, it snaps to the target
-			// angle.
+			// E.g. heading 10 and target 350 give a raw difference of 340, which wraps to -20, so
+			// the heading decreases: 10 becomes 3, then 356 after wrapping. Once within 7 degrees,
+			// it snaps to the target angle.
 			if (m_targetType == 4)
 			{
 				// turn at most 7 degrees per update toward the target
 				float ang = EnemyWeapons.angleBetween(owner, target);
-				float diff = Math.abs(ang - m_angle);
-				boolean rotateClockwise;
-				if (m_angle > ang)
-					rotateClockwise = diff >= 180f;
-				else
-					rotateClockwise = diff < 180f;
-				if (diff > 180f)
-					diff = (360 - diff);
+				// signed difference, wrapped so that a positive value means turning up
+				float delta = ang - m_angle;
+				if (delta >= 180f)
+					delta -= 360f;
+				else if (delta <= -180f)
+					delta += 360f;
 				
-				if (rotateClockwise)
+				if (Math.abs(delta) <= 7f)
+					m_angle = ang;
+				else if (delta > 0f)
 				{
-					if (diff > 7f)
-					{
-						m_angle += 7f;
-						if (m_angle > 360f)
-							m_angle -= 360f;
-					}
-					else
-						m_angle = ang;
+					m_angle += 7f;
+					if (m_angle > 360f)
+						m_angle -= 360f;
 				}
 				else
 				{
-					if (diff > 7f)
-					{
-						m_angle -= 7f;
-						if (m_angle < 0f)
-							m_angle += 360f;
-					}
-					else
-						m_angle = ang;
+					m_angle -= 7f;
+					if (m_angle < 0f)
+						m_angle += 360f;
 				}
 			}
 			else if (m_targetType == 1)
